When warning quantities are set separately for each goods class, saving the inventory settings can store the wrong number. If several classes have the same uuid, for example because none has been assigned yet, every one of them receives the quantity typed for the last of them, and the other entries are lost without any message. Each class should receive exactly the quantity entered in its own grid item, whatever its uuid is. The shared-quantity mode, the mode that allows everything, the posted event and the items shown in the grid should stay as they are.

The fault is in how saveSettings finds its way back from a grid item to a goods class. It builds goodsMap with data.associateBy { it.id }, and in the separate case it looks up each class with goodsMap[goods.uuid]. That only works if every uuid in goodsList is different. associateBy keeps the last element for a repeated key, so when two items share an id, the earlier one is no longer reachable from the map.

The comment above goodsMap already states this behaviour: duplicate ids keep the last item. It reads like a harmless detail, but the result is wrong data. The lookup still succeeds for every class, so no null or exception shows that something went wrong. Each class with the repeated uuid just takes the value of the last item, and that number goes into goods.warningNum.

Take two classes whose uuid is the empty string, with 5 typed for the first and 8 for the second, and storageMode 2. Under the present lines goodsMap has a single entry, from the empty string to the second item. Both lookups return that item, so both classes are saved with 8. The 5 disappears, although the user saw it in the grid when pressing save.

This situation is easy to imagine in practice. CreateProductDialog constructs this dialog, and a product that is still being created probably has classes without a permanent uuid. Whether they carry an empty string, a null or a locally generated value still has to be checked in that flow. The fix should not depend on the answer, because a settings dialog has no reason to require unique ids in order to copy a number from an item to its class.

The link between an item and its class is already known when the items are built. With uniform set there is at most one item, which stands for the whole list. Otherwise each class gets one item, in goodsList order. The present code drops that knowledge and tries to recover it later through the id. I want to keep the link instead, so a small private class, SettingRow, holds one item together with the classes that take its quantity.

A private function, linkToClasses, makes these rows. In the uniform case it maps the single item to the whole goodsList. In the separate case it zips the items with goodsList and gives each row a target list with one class. Zipping is safe because both lists have one entry per class in the same order. The comment in buildGoodsItems already describes that order, and I extend it to say that linkToClasses relies on it, so that nobody later sorts or filters the items without noticing the dependency.

The smallest alternative is to replace the map lookup with an index lookup in the else branch of saveSettings. That would cure the example too, but it would assume at the moment of saving that goodsList still has the order it had when the grid was filled. Making the pairs once, right after the items are built, ties each item to a class object, and from then on positions no longer matter. Generating a uuid for classes that lack one is worse, because it would change objects owned by the caller before any save button is pressed, and the ids may mean something to other code.

With rows in place, saveSettings no longer needs two nearly identical loops. It goes through settingRows, works out one quantity per row and writes storageType and warningNum into every target of that row. In the uniform case the only row has all the classes as targets, so the shared quantity still reaches each of them. In the separate case each row has a single target. In the example above, the first row gives 5 to the first class and the second row gives 8 to the second.

The two present branches differ slightly in how they treat a value that gives no number. The uniform branch falls back to BigDecimal.ZERO, while the separate branch assigns whatever parseBigDecimal returns. I keep that difference in the new when expression instead of merging the two cases, because aligning them could change what is saved for an empty entry, which is a separate question. Mode 1 comes first in the when and gives BigDecimal.ZERO, so typed values are still discarded there and every class gets storageType 1.

The items passed to the grid must remain the very objects that the rows hold, otherwise the typed text would never reach saveSettings. I therefore call buildGoodsItems once in initViews, keep the result in a local data, and pass that same list to linkToClasses. The adapter probably writes the typed text into the item itself, since the present code already reads it back from the items in data. That is worth confirming in InventoryGoodsAdapter.

The field data then has no remaining reader outside initViews, so settingRows takes its place as the lateinit property. It has the same lifetime and the same condition: it has to be set before a save click can run. initViews assigns it right after the items are built, and since onViewCreated calls initViews, a recreated view gets fresh items and fresh rows together. buildGoodsItems keeps its name, its visibility and its return type, so any code that calls it directly still compiles and gets the same list.

An empty goodsList needs no special handling. With uniform set, no item is built, so linkToClasses returns no rows. In the separate case, zip over two empty lists is empty as well. The loop in saveSettings then does nothing, the InventorySettingEvent is still posted and the dialog still closes, as happens today when there is no class to update. The event value depends only on enabled, which I leave alone.

A test should first pin down the failing case: uniform false, mode 2, two classes with equal uuid values, 5 and 8 set on their items, and after a save the first class holds 5 and the second 8. Three classes where only two share a uuid make a useful variant, because the present code gets the class with the unique uuid right and one of the others wrong. A case with different uuid values, such as u1 and u2, should give 5 and 8 under both the present and the new lines.

The remaining cases guard what must not change. With uniform true and mode 2, a typed 5 should end up in every class, including classes that share a uuid. With mode 1, every class should have storageType 1 and a zero warningNum even if numbers were typed before switching, and the event should carry 1. The comment at the top of the file also needs to mention the link between items and classes, because that link is now how a typed number finds its class.

@@ -2,9 +2,10 @@
  * Lets the user pick between option 1 (允许) and option 2 (不允许) for a set of goods classes. Under
  * option 2 the user enters warning quantities, either one shared value or one per class. initViews
  * links the option box to storageMode and to whether the grid and tips are shown, then fills a
- * two-column grid from buildGoodsItems. saveSettings reads the same items back, writes storageType
- * and warningNum straight into the passed GoodsClassType objects, posts an InventorySettingEvent
- * with the mode and closes. goodsList is not touched until a save button is pressed.
+ * two-column grid from buildGoodsItems and links each item to the classes it stands for.
+ * saveSettings follows those links, writes storageType and warningNum straight into the passed
+ * GoodsClassType objects, posts an InventorySettingEvent with the mode and closes. goodsList is not
+ * touched until a save button is pressed.
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt
 
@@ -51,10 +52,19 @@
 ) : FullDialogFragment<ProductInventorySettingBinding>() {
     
     /**
-     * Assigned once in initViews and passed as-is to InventoryGoodsAdapter; saveSettings reads
-     * values from this same list, so it must be set before a save click can run.
-     */
-    private lateinit var data: List<InventoryGoodsItem>
+     * One item of the grid together with every class that takes its quantity on save. The classes
+     * are held as objects and not looked up by uuid, so classes with equal uuids stay apart.
+     */
+    private class SettingRow(
+        val item: InventoryGoodsItem,
+        val targets: List<GoodsClassType>
+    )
+    
+    /**
+     * Assigned in initViews from the same items that go to InventoryGoodsAdapter; saveSettings
+     * reads the typed values through it, so it must be set before a save click can run.
+     */
+    private lateinit var settingRows: List<SettingRow>
     
     override fun hasToolbar(): Boolean = false
     
@@ -105,7 +115,8 @@
         }
         
         // 构建商品库存设置列表
-        data = buildGoodsItems()
+        val data = buildGoodsItems()
+        settingRows = linkToClasses(data)
         
         viewBinding.rvGoods.run {
             // 设置网格布局管理器：2列
@@ -153,7 +164,8 @@
         // With uniform set, at most one item is built, from the first class but named with plain
         // goodsName, and an empty goodsList gives an empty list. Otherwise each class gets an item
         // in goodsList order, e.g. goodsName "A" with classTypeName "B" becomes "A-B". A null
-        // warningNum shows as an empty string.
+        // warningNum shows as an empty string. linkToClasses relies on this order and on there
+        // being exactly one item per class when uniform is not set.
         val items = arrayListOf<InventoryGoodsItem>()
         
         if (uniform) {
@@ -190,6 +202,19 @@
     }
 
     /**
+     * 将列表项与对应的商品关联：统一设置时一项对应所有商品，分别设置时按顺序一一对应
+     */
+    private fun linkToClasses(items: List<InventoryGoodsItem>): List<SettingRow> {
+        return if (uniform) {
+            items.map { item -> SettingRow(item, goodsList) }
+        } else {
+            // Both lists have one entry per class in the same order, so each item meets its own
+            // class here.
+            items.zip(goodsList) { item, goods -> SettingRow(item, listOf(goods)) }
+        }
+    }
+
+    /**
      * 获取商品的显示单位：包装种类为 1、2、7 时取分类单位，否则取重量单位
      */
     fun  getWeightUnit2(goods: GoodsClassType): String {
@@ -208,42 +233,22 @@
     private fun saveSettings() {
         hideKeyboard()
         
-        // Keyed by item id, which buildGoodsItems took from goods.uuid, so each class finds its
-        // own item below; duplicate ids keep the last item.
-        val goodsMap = data.associateBy { it.id }
-        
         // Mode 1 sets every class to storageType 1 with a zero warning quantity and discards any
         // typed values.
         val enabled = storageMode == 1
         
-        if (uniform) {
-            // 统一设置：将第一个商品的预警数量应用到所有商品
-            val warningNum = data.firstOrNull()?.value?.let { BigDecimalUtils.parseBigDecimal(it) } ?: BigDecimal.ZERO
-
-            // The value of the one shown item is parsed once and given to every class; with no
-            // item it falls back to zero.
-            goodsList.forEach { goods ->
-                if (enabled) {
-                    goods.storageType = 1
-                    goods.warningNum = BigDecimal.ZERO
-                } else {
-                    goods.storageType = 2
-                    goods.warningNum = warningNum
-                }
-            }
-        } else {
-            // 分别设置：为每个商品单独设置
-            goodsList.forEach { goods ->
-                if (enabled) {
-                    goods.storageType = 1
-                    goods.warningNum = BigDecimal.ZERO
-                } else {
-                    goods.storageType = 2
-                    // Each class takes the parsed value of its own item as the new warning
-                    // quantity.
-                    val goodsItem = goodsMap[goods.uuid]
-                    goods.warningNum = BigDecimalUtils.parseBigDecimal(goodsItem?.value)
-                }
+        settingRows.forEach { row ->
+            val warningNum = when {
+                enabled -> BigDecimal.ZERO
+                // 统一设置：将同一个预警数量应用到所有商品
+                uniform -> row.item.value?.let { BigDecimalUtils.parseBigDecimal(it) } ?: BigDecimal.ZERO
+                // 分别设置：每个商品使用自己那一项的预警数量
+                else -> BigDecimalUtils.parseBigDecimal(row.item.value)
+            }
+            
+            row.targets.forEach { goods ->
+                goods.storageType = if (enabled) 1 else 2
+                goods.warningNum = warningNum
             }
         }
        // 发送刷新
